A context action remembers the object it was last opened on. When the same action is executed again and the request carries no contexted object id, `getContextedUIObject()` still returns the object from the earlier execution, so the action works on a row or header the user did not point at this time. The same happens when looking up the new object fails. The contexted object must always belong to the latest execution, and be null when that execution has none. The documentation should say so, because callers that use the object without checking will notice the difference.

`executeNow` reads the id under `CONTEXTED_OBJECT_ID` from the `DataObject`, with "na" as the fallback, and assigns `contextedUIObject` only when the id is something other than "na". There is no branch for the other case. The field therefore keeps whatever an earlier execution put there, and `super.executeNow` then runs the action with that old value in place. The object is state of one execution, but it is stored as if it belonged to the action for its whole life.

This matters because an action object probably outlives a single request: it sits in a menu on a screen and is executed as often as the user picks it. Suppose the first execution carries the id "row7". The field becomes the object that `getUIOBjectById("row7")` gives. The second execution carries no id, so `getString` gives "na", the condition is false, and `getContextedUIObject()` still answers with the object for "row7". With the new lines the first execution gives the same object, while the second gives null.

There is a second way to the same stale value. If the lookup on the screen throws, the assignment never completes and the field again holds the previous object. Whether `getUIOBjectById` throws or returns null for an unknown id still has to be checked. Returning null already overwrites the field today, so only the throwing case needs care. I therefore set the field to null before the lookup starts, which makes the outcome the same whichever way the lookup fails. The exception itself still goes to the caller as it does now.

The consequence is worse than a cosmetic one. In the maintenance panel, context actions cast `getContextedUIObject()` to `TableRow` and call `getObject()` on it straight away, in one case to update the record behind it. With a left-over row, such code quietly works on the wrong record. With null it fails with a `NullPointerException` at that spot instead. I prefer the visible failure, but it is a change callers can notice, so the getter has to document that null is a possible answer.

I considered clearing the field once the action has finished, in a finally block around `super.executeNow`. That would also stop the action from holding on to a row after use. However, the process manager treats context actions separately, and it may well read the contexted object after execution; I would have to check that before taking the value away. Clearing at the start fixes the mix-up between executions and leaves the object readable afterwards, so that is the safer point.

I also considered refusing to execute when there is no contexted object. That goes too far: an action may not need its context at all, and today it runs without one. The call to `super.executeNow` stays unconditional and its result is returned as before. The "na" fallback also stays, since it is how the present code recognises a missing id, and I see no reason to alter that convention for this problem.

The lookup moves into a small private method that returns either the object or null. That way there is one answer for each case, and `executeNow` reads as forget, determine, execute. The comments need to follow. The getter now speaks of the context "in the current application", which suggests something longer-lived than one execution and says nothing about null. The class comment describes only the case where an id is present, so it gets the other case too, and the field gets a line stating which execution it belongs to.

A test should use one action instance twice: first with a valid id, expecting the matching object, then without an id, expecting null while the action still executes. A third case should give two different ids in a row and expect the second object. If the lookup turns out to throw for an unknown id, a test should also pin down that the exception comes through and that the getter answers null afterwards.

@@ -8,11 +8,14 @@
 *
 * A ContextAction should contain an own Adapter and methodcall (@see super).
 * When executed, the id of the contexted UIObject is read from the DataObject and the matching UIObject is looked up on the screen.
+* This is done again for every execution. If the DataObject contains no such id, that execution has no contexted UIObject;
+* the one of an earlier execution is never reused.
 * @see ContextAction#TARGET_TABLE_ROW
 */
 public class ContextAction extends Action
 {
 	private static final long serialVersionUID = -3637969262357914809L;
+	/** The context of the latest execution, null if that execution had none. */
 	private UIObject contextedUIObject;
 	/** Should be used in conjunction with a contextmenu. A table row will be the context. */
 	public final static int TARGET_TABLE_ROW = 1;
@@ -113,8 +116,10 @@
 	}
 	
 	/**
-	 * Gets the UIObject that has been set as the context in the current application. Use carefully!
-	 * @return a UIObject that was the context in the application.
+	 * Gets the UIObject that was the context of the latest execution of this action. Use carefully!
+	 * It remains available after the action has finished, until the action is executed again.
+	 * @return the UIObject that was the context, or null if the action has not been executed yet
+	 *  or if the latest execution had no contexted UIObject.
 	 */
 	public UIObject getContextedUIObject()
 	{
@@ -127,11 +132,25 @@
 	public boolean executeNow(DataObject dataObject)
 		throws Exception
 	{
-		String id = dataObject.getString(CONTEXTED_OBJECT_ID, "na");
-		if ( ! id.equals("na")  )
-		{
-			contextedUIObject = dataObject.getScreen().getUIOBjectById(id);
-		}
+		// Forget the previous context first, so it is also gone when the lookup fails.
+		contextedUIObject = null;
+		contextedUIObject = findContextedUIObject(dataObject);
 		return super.executeNow(dataObject);
 	}
+	
+	/**
+	 * Looks up the UIObject that is the context according to the DataObject.
+	 * @param dataObject the DataObject of the current execution
+	 * @return the contexted UIObject, or null if the DataObject contains no id of a contexted UIObject.
+	 */
+	private UIObject findContextedUIObject(DataObject dataObject)
+		throws Exception
+	{
+		String id = dataObject.getString(CONTEXTED_OBJECT_ID, "na");
+		if ( id.equals("na") )
+		{
+			return null;
+		}
+		return dataObject.getScreen().getUIOBjectById(id);
+	}
 }
